The pedometer screen loses the walking time whenever it is closed and reopened. Steps, distance and calories carry over, but the clock restarts at 00:00:00. After a pause, the next start counts from zero again, and a run in progress drops all time from earlier runs. Speed and calories are also computed from the time of the previous update, not the current one.

The shown time should continue from where it was, both paused and running, and speed and calories should use the current time. If no start time is stored yet, the run should count as just begun rather than crashing.

The walking time is split across two fields. `tempTime` holds time banked from earlier runs. The start of the current run sits in the "Time" preferences under "time". The handler combines them on every tick: `timer = tempTime + (now - mStartTime)`. Only the start time is persisted. `tempTime` lives only in the activity instance. The step count, by contrast, lives in the static `StepDetector.CURRENT_SETP`, and the service keeps running while the screen is gone. So the steps survive a new instance but the banked time does not.

It gets worse because `initView` actively zeroes both fields, in both branches of its `CURRENT_SETP == 0` test. Take a one-minute run, then pause, leave the screen and come back. The time reads 00:00:00 while the step count still shows, say, 80. Pressing start then banks `tempTime = timer = 0`, so thirty seconds later the screen shows 00:00:30 instead of 00:01:30.

The running case loses time too. Suppose the user runs 60 s, pauses, starts again and leaves after 30 s. On return the handler computes 0 + 30000, shown as 00:00:30 rather than 00:01:30.

The fix keeps the banked time next to the start time in the same "Time" preferences, under a new long entry "banked". It is written in three places. The start button writes it together with "time", in the same commit, after copying `timer` into `tempTime`. The pause branch of the stop button writes it. The reset branch writes 0. The existing "time" string entry keeps its format, so anything that already reads it is unaffected.

`initView` then restores instead of zeroing. If the service flag is set or steps exist, `tempTime` comes back from the stored banked time. While running, `timer` becomes `tempTime` plus the time since the stored start. While paused, `timer` is just the banked time. Only a fresh session, with the flag off and no steps, starts from zero. In that case it also clears the stored banked time, so a leftover value from an old session cannot reappear. The rest of the two display branches stays as it is.

Restoring a non-zero `timer` exposes a latent fault in `init`. It evaluates `(timer += tempTime)` inside the condition and later shows `getFormatTime(timer + tempTime)`. Today that is harmless only because both fields are zero at that point.

With restoration, a paused 60000 ms would become 120000 inside the test and display as 180000, which is 00:03:00. So `init` has to use `timer` as it stands, both for the speed and calorie computation and for the display. With 80 steps and step length 70, distance is 40·3·70·0.01 = 84.0. A restored timer of 60000 then gives speed 84000 / 60000 = 1.4. The old double-add would have halved that to 0.7.

The pause branch has its own gap. When stop is pressed while running, `timer` only holds the value from the last tick, up to about 300 ms old. So at pause I compute the frozen value directly as `tempTime + (now - start)`, show it, and store it as banked. I deliberately do not copy it into `tempTime` there.

That choice matters because `stopService` is asynchronous. The service flag is probably cleared a little later, so the polling thread may still post one or two messages. Those recompute `timer` from `tempTime` and the stored start. If `tempTime` already held the frozen total, they would count the last run twice. Leaving `tempTime` alone means such late ticks only nudge `timer` by a few hundred milliseconds. The next start banks whatever `timer` then holds, which stays correct to within that margin.

Next is the ordering in the handler. It calls `countDistance`, computes calories and speed from `timer`, and only at the end updates `timer`. The comment even says they use the timer from the previous message.

After a reopen while running, the first tick would use whatever `initView` left there. In the old code that is 0, so speed and calories flash to 0. In general speed always lags one tick. So I move the `timer` update right after `countDistance`, before calories and speed. The tail then only displays it. The worked example stays valid: weight 50, distance 100 and timer 50000 still give calories 5.0 and speed 2.0, now with the current timer.

Reading the start time moves into a small helper, because the handler, `initView` and the pause branch all need it. The handler today does `Long.parseLong` on `getString("time", "")`, which throws on the empty default.

That can genuinely happen now. `initView` may find the flag set before this screen ever wrote "time", for example when the service was started elsewhere or the preferences were cleared. When nothing is stored, the helper returns the current time, so the run counts as just begun with zero elapsed. A present value is parsed exactly as before. Two more helpers read and write the banked entry for `initView` and the stop button.

I considered alternatives. One is keeping the banked time in a static field, like the step counter. But that would not survive the process being recreated while the preferences do, and the start time is already stored there. The two values belong together. Another is `onSaveInstanceState`, but that only covers configuration changes, not a user leaving through the back button, which calls `finish`.

Some things stay unchanged. The polling thread still logs with the in-memory `startTimer`, and after a reopen that value is 0, so only the log line is off. The calorie factor of 1.036 in `init` differs from the handler's formula; that is a separate question left alone. The field comment on `tempTime` gets a sentence saying it is also stored and restored. The handler and `init` comments that described the old parse requirement and the double-add are rewritten to match.

There are edge cases. Pressing start while paused with a restored banked time makes `tempTime = timer`, and that value is written back with the new start. Reset writes banked 0. The "time" entry is left in place, and the handler no longer depends on it being present. A reopen with the flag off and zero steps wipes the banked value, consistent with the zeroed display.

A test should pin the restoration in two states. First, store "banked" 60000, set `StepDetector.CURRENT_SETP` to 80 with the service flag off, and launch the activity. The time view should read 00:01:00 and the speed view 1.4, assuming the default step length of 70 applies. Second, with the flag on, "time" set 30000 ms in the past and "banked" 60000, the first tick should show 00:01:30.

Two further cases are worth covering. Launching with the flag set and no "time" entry must not throw, and the time should show 00:00:00. Pressing stop twice, first pause and then cancel, should leave "banked" at 0 and the display at zero.

@@ -63,7 +63,8 @@
     private long startTimer = 0;
     /**
      * Time banked before the current run. Start copies timer into it so a resumed run keeps
-     * counting, and stop resets it to 0.
+     * counting, and stop resets it to 0. It is also kept in the "Time" preferences under
+     * "banked", so a new instance of this screen restores it instead of starting from zero.
      */
     private long tempTime = 0;
     private Double distance = 0.0;// 距离
@@ -105,10 +106,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Distance is computed first because calories and speed use it. They use the timer
-            // from the previous message, since timer is updated only at the end. Example: weight
-            // 50, distance 100, timer 50000 gives calories 5.0 and speed 2.0.
+            // Distance and timer are computed first because calories and speed use them, so both
+            // reflect this message. Example: weight 50, distance 100, timer 50000 gives calories
+            // 5.0 and speed 2.0.
             countDistance();
+            // Example: tempTime 60000 and a start 30000 ms ago give 90000, shown as "00:01:30".
+            timer = tempTime + (System.currentTimeMillis() - readStartTime());
             if (timer != 0 && distance != 0) {
                 calories = weight * distance * 0.001;
                 speed = (distance * 1000) / timer;
@@ -122,13 +125,6 @@
             distanceshow.setText(formatDouble(distance));
             stepnumbershow.setText(total_step + "");
             tv_speed.setText(formatDouble(speed));
-            SharedPreferences pTime = getSharedPreferences("Time", Context.MODE_PRIVATE);
-            String starttime = pTime.getString("time", "");
-            // The "time" entry is written by the start button, and Long.parseLong needs it to hold
-            // digits.
-            long mStartTime = Long.parseLong(starttime);
-            // Example: tempTime 60000 and a start 30000 ms ago give 90000, shown as "00:01:30".
-            timer = tempTime + (System.currentTimeMillis() - mStartTime);
             tv_time.setText(getFormatTime(timer));
         }
     };
@@ -238,9 +234,20 @@
 
         // total_step, distance and speed still hold their initial zeros here; init, which runs
         // next, computes and rewrites them.
-        if (StepDetector.CURRENT_SETP == 0) {
+        // The banked time and the start of the current run are kept in the "Time" preferences,
+        // so a reopened screen carries on from them. Only a fresh session, with the service
+        // stopped and no steps, starts from zero and forgets the stored banked time.
+        if (StepCounterService.FLAG || StepDetector.CURRENT_SETP > 0) {
+            tempTime = readBankedTime();
+            timer = StepCounterService.FLAG
+                    ? tempTime + (System.currentTimeMillis() - readStartTime())
+                    : tempTime;
+        } else {
             timer = 0;
             tempTime = 0;
+            saveBankedTime(0);
+        }
+        if (StepDetector.CURRENT_SETP == 0) {
             stepnumber.setText("0");
             tv_time.setText(getFormatTime(timer));
             mAbProgressBar.setProgress(0);
@@ -249,8 +256,6 @@
             tv_speed.setText(formatDouble(0.000));
             handler.removeCallbacks(thread);
         } else {
-            timer = 0;
-            tempTime = 0;
             stepnumber.setText(total_step + "");
             mAbProgressBar.setProgress(total_step);
             distanceshow.setText(formatDouble(distance));
@@ -269,9 +274,9 @@
         countStep();
 
 
-        // timer += tempTime runs before the test; because initView has just zeroed both, the else
-        // branch is taken here.
-        if ((timer += tempTime) != 0 && distance != 0) {
+        // timer already holds the restored walking time, banked time included, so it is used as
+        // it stands rather than having tempTime added again.
+        if (timer != 0 && distance != 0) {
             calories = weight * distance * 0.001 * 1.036;
             speed = (distance * 1000) / (timer);
         } else {
@@ -279,7 +284,7 @@
             speed = 0.0;
         }
 
-        tv_time.setText(getFormatTime(timer + tempTime));
+        tv_time.setText(getFormatTime(timer));
         stepnumber.setText(total_step + "");
         mAbProgressBar.setProgress(total_step);
         distanceshow.setText(formatDouble(distance));
@@ -339,30 +344,38 @@
                 Log.e("========", "4444444444");
                 bt_stop.setText(getString(R.string.pause));
                 Log.e("========", "5555555555");
-                // The start time is committed to the "Time" preferences because the handler parses
-                // it on every tick.
+                // Banking the current timer lets the handler add the new run on top of earlier
+                // ones. The banked time is committed with the start time to the "Time"
+                // preferences, so a reopened screen restores both; the handler reads the start
+                // time on every tick.
+                tempTime = timer;
                 startTimer = System.currentTimeMillis();
                 SharedPreferences sharedPreferences = getSharedPreferences("Time", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("time", startTimer + "");
+                editor.putLong("banked", tempTime);
                 editor.commit();
                 Log.e("=========", startTimer + "");
-                // Banking the current timer lets the handler add the new run on top of earlier
-                // ones.
-                tempTime = timer;
                 break;
             case R.id.stop:// 停止按钮的处理
                 stopService(serviceIntent);
-                // While the flag is still set and steps exist, counts stay and the label becomes
-                // cancel. Otherwise the step counter, times and every display are reset and stop
-                // is disabled.
+                // While the flag is still set and steps exist, counts stay, the walking time is
+                // frozen and stored as banked time, and the label becomes cancel. Otherwise the
+                // step counter, times, the stored banked time and every display are reset and
+                // stop is disabled.
                 if ((StepCounterService.FLAG)
                         && (StepDetector.CURRENT_SETP > 0)) {
                     bt_stop.setText(getString(R.string.cancel));
+                    // tempTime is left as it is, so a late tick from the polling thread does not
+                    // count this run twice; the next start banks timer again.
+                    timer = tempTime + (System.currentTimeMillis() - readStartTime());
+                    tv_time.setText(getFormatTime(timer));
+                    saveBankedTime(timer);
                 } else {
                     StepDetector.CURRENT_SETP = 0;
                     timer = 0;
                     tempTime = 0;
+                    saveBankedTime(0);
                     bt_stop.setText(getString(R.string.pause));
                     bt_stop.setEnabled(false);
                     tv_time.setText(getFormatTime(timer));
@@ -402,6 +415,34 @@
                 .substring(("00" + hour).length() - 2);
 
         return strHour + ":" + strMinute + ":" + strSecond;
+    }
+
+    /**
+     * Start of the current run as stored by the start button. When nothing is stored yet the
+     * current time is returned, so the run counts as just begun instead of failing to parse.
+     */
+    private long readStartTime() {
+        SharedPreferences pTime = getSharedPreferences("Time", Context.MODE_PRIVATE);
+        String starttime = pTime.getString("time", "");
+        if (starttime.length() == 0) {
+            return System.currentTimeMillis();
+        }
+        return Long.parseLong(starttime);
+    }
+
+    /**
+     * Walking time banked before the current run, stored next to the start time.
+     */
+    private long readBankedTime() {
+        SharedPreferences pTime = getSharedPreferences("Time", Context.MODE_PRIVATE);
+        return pTime.getLong("banked", 0);
+    }
+
+    private void saveBankedTime(long banked) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences("Time", Context.MODE_PRIVATE).edit();
+        editor.putLong("banked", banked);
+        editor.commit();
     }
 
     /**
